The signature screen's message handler repeats itself. Returning the signature to the caller is written out three times, once per result type. Type 2 is a copy of type 0 with the file path added. The two reversal-failure branches also repeat the same dismiss, show and schedule steps, differing only in text and follow-up task. Any fix to scaling, recycling or the failure dialog has to be made in several places, and the copies can drift apart. I want each of these flows written once, with exactly the same results, extras, dialog texts and timing as today.

Code 3 in handleMessage hands the signature back to the caller. It does this with three separate if blocks on activity.resultType. For type 0 it builds a Matrix scaled by 0.9, creates a scaled copy of activity.signatureBitmap, and puts the copy into a Bundle under "bmpData". It then sets result 0 with that Intent, recycles the original bitmap and finishes. Type 1 puts only activity.signatureFile.getAbsolutePath() under "path", sets result 0 and finishes, without touching the bitmap. Type 2 repeats the whole type 0 block and adds the "path" extra after putExtras. So two of the three blocks share about a dozen lines, and the third is a subset of the same steps.

The failure side has the same shape. Code -2 and code 1 both dismiss and clear activity.noticeDialog if it is set. Both call activity.showNoticeDialog(3, ...) and schedule a task on a new Timer after 3000 ms. They differ only in the text, which is "冲正失败:" plus the exception message for -2 and the fixed "冲正失败，请进行手工对账！" for 1. They also differ in the task: ReversalTimeoutTask for -2 and ReversalFailTask for 1. Both tasks end up calling handler.activity.cancel(), which I know of the program.

The duplication matters because these flows carry subtle rules that must stay in step. One is the order "create the copy, then recycle the original". Another is the 90% scale. Another is that the dialog is replaced rather than stacked. If someone later changes the scale factor or how the bitmap is released for type 0, type 2 will silently keep the old behaviour. The same goes for a change to how the failure dialog is dismissed for code 1 that never reaches code -2.

My plan is to pull each flow into one private method on the handler and have the branches call it. The signature hand-back becomes returnSignature(), with the scaling in its own small scaledSignature() method. The failure flow becomes showReversalFailure(text, task), which takes the text and the TimerTask to schedule. The if chain in handleMessage stays as it is. Only the bodies of the -2, 1 and 3 branches shrink to a call. The other codes keep their inline bodies because they are short and not duplicated.

I also considered turning the whole if chain into a switch with named constants for the codes. That touches every branch and adds names the activity does not use. The codes are probably sent as bare numbers from the activity, so the constants would only be half adopted. The stated problem is duplication inside branches, not the dispatch, so I keep the dispatch unchanged. I also considered keeping three blocks and only sharing the scaling. But then the "bitmap and path" decision would still be spelled out three times, and that decision is the part most likely to drift.

Inside returnSignature I compute two flags straight from activity.resultType. withBitmap is true for types 0 and 2, and withPath is true for types 1 and 2. I compare activity.resultType directly instead of copying it into a local int. The field is only ever compared with integer literals here, and I would rather not assume its declared type. If neither flag is set, the method returns without doing anything. This matches today: for a type outside 0 to 2, none of the three blocks runs, nothing is set, and the screen stays open.

Ordering inside the Intent is kept on purpose. When both flags are set, the Bundle with "bmpData" goes in through putExtras first and putExtra("path", ...) follows, just as the type 2 block does now. setResult(0, result) comes next. Then the original bitmap is recycled only when withBitmap is true, and finish() runs last. Type 1 still never recycles the bitmap and never reads its size, so it needs no bitmap at all. It still relies on signatureFile being non-null, as now.

scaledSignature reproduces the existing call exactly. It uses a Matrix with postScale(0.9f, 0.9f) and Bitmap.createBitmap over the full width and height with filtering on. For a 1152×384 signature the copy comes out at about 1037×346, as the old comment says, and that comment moves onto the new method so it stays true.

For the failure helper, the dialog handling is the same as today. If noticeDialog is set it is dismissed and set to null, then showNoticeDialog(3, text) is called, then new Timer().schedule(task, 3000). The parameter type has to be java.util.TimerTask, so that import is added next to Timer. ReversalTimeoutTask and ReversalFailTask are probably TimerTask subclasses already, since they are passed to Timer.schedule with a long delay. Both are still constructed with this, as before.

There is one small change in evaluation order for code -2. Today e.getExceptionMsg() is called after the old dialog is dismissed. Now it is evaluated while the argument to showReversalFailure is built, which is before the dismissal. getExceptionMsg is probably a plain getter on the exception, so the visible result is the same. The -2 comment about the cast and the three-second cancel stays next to the cast and is still accurate.

Two examples. For code 3 with resultType 2 and a 1152×384 bitmap, today the caller gets result 0 with "bmpData" holding a bitmap of about 1037×346 and "path" holding the file's absolute path. The original is recycled and the screen finishes. Under the new lines, returnSignature sees withBitmap and withPath both true and produces the same extras in the same order. It sets the same result, recycles and finishes. For code -2 carrying a BusinessException whose message is "超时", today any open dialog is closed, "冲正失败:超时" is shown, and ReversalTimeoutTask runs after 3000 ms. Under the new lines, showReversalFailure receives "冲正失败:超时" and that same task, and it does the same three steps.

The header comment still describes the handler correctly: one if per code, distinct codes, at most one branch per message, and failure branches that show a dialog and cancel after three seconds. I add a sentence saying that the failure branches and the result types each share one path, so a reader knows where to look.

Nothing outside this class changes. The activity constructs the handler the same way. The timer tasks still reach handler.activity. No extra keys, result codes or dialog texts change.

A test should post code 3 with each resultType value 0, 1, 2 and an unknown one such as 7. It should check the result code and which extras are present: "bmpData" only, "path" only, both, or nothing and no finish. It should check that the bitmap is recycled only for 0 and 2, and that the returned bitmap is 90% of the original's size. For codes -2 and 1, it should check that a pre-existing noticeDialog is dismissed and cleared, that the exact texts are shown, and that the activity is cancelled once the three-second task fires.

@@ -3,7 +3,8 @@
  * 5 updates the countdown text, 4 starts the upload, 3 returns the signature and 0 starts a
  * reversal. Code 2 reports a successful reversal, and 1 or -2 report a failed one. Each code has
  * its own if and the codes are distinct, so one message runs at most one branch. Failure branches
- * show a dialog and schedule a task that cancels the activity after three seconds.
+ * show a dialog and schedule a task that cancels the activity after three seconds. Both failure
+ * branches share one dialog path, and all result types share one signature hand-back path.
  */
 package com.fenvetix.signature;
 
@@ -25,6 +26,7 @@
 import com.fenvetix.mpos.sdk.util.DialogUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class SignatureHandler extends Handler {
 
@@ -43,13 +45,8 @@
 			// obj must be a BusinessException; its message is shown, and three seconds later the
 			// screen cancels with result 1.
 			BusinessException e = ((BusinessException) msg.obj);
-			if (activity.noticeDialog != null) {
-				activity.noticeDialog.dismiss();
-				activity.noticeDialog = null;
-			}
-			activity.showNoticeDialog(3, "冲正失败:"
-					+ e.getExceptionMsg());
-			new Timer().schedule(new ReversalTimeoutTask(this), 3000);
+			showReversalFailure("冲正失败:" + e.getExceptionMsg(),
+					new ReversalTimeoutTask(this));
 		}
 
 		// 冲正
@@ -75,63 +72,12 @@
 
 		// 冲正失败
 		if (msg.what == 1) {
-			if (activity.noticeDialog != null) {
-				activity.noticeDialog.dismiss();
-				activity.noticeDialog = null;
-			}
-			activity.showNoticeDialog(3, "冲正失败，请进行手工对账！");
-			new Timer().schedule(new ReversalFailTask(this), 3000);
+			showReversalFailure("冲正失败，请进行手工对账！", new ReversalFailTask(this));
 		}
 
 		// 返回签名结果
 		if (msg.what == 3) {
-
-			// Result type 0 returns a copy scaled to 90%, so 1152×384 becomes about 1037×346; the
-			// original is recycled only after the copy exists.
-			if (activity.resultType == 0) {
-				Matrix matrix = new Matrix();
-				matrix.postScale(0.9f, 0.9f);
-
-				Bitmap resizeBmp = Bitmap.createBitmap(activity.signatureBitmap,
-						0, 0, activity.signatureBitmap.getWidth(),
-						activity.signatureBitmap.getHeight(), matrix, true);
-				Intent result = new Intent();
-				Bundle b = new Bundle();
-				b.putParcelable("bmpData", resizeBmp);
-				result.putExtras(b);
-				activity.setResult(0, result);
-				activity.signatureBitmap.recycle();
-
-				activity.finish();
-			}
-
-			// Type 1 returns only the file path and relies on signatureFile being non-null.
-			if (activity.resultType == 1) {
-				Intent result = new Intent();
-				result.putExtra("path", activity.signatureFile.getAbsolutePath());
-				activity.setResult(0, result);
-				activity.finish();
-			}
-
-			// Type 2 returns both the scaled bitmap and the file path.
-			if (activity.resultType == 2) {
-				Matrix matrix = new Matrix();
-				matrix.postScale(0.9f, 0.9f);
-
-				Bitmap resizeBmp = Bitmap.createBitmap(activity.signatureBitmap,
-						0, 0, activity.signatureBitmap.getWidth(),
-						activity.signatureBitmap.getHeight(), matrix, true);
-				Intent result = new Intent();
-				Bundle b = new Bundle();
-				b.putParcelable("bmpData", resizeBmp);
-				result.putExtras(b);
-				result.putExtra("path", activity.signatureFile.getAbsolutePath());
-				activity.setResult(0, result);
-				activity.signatureBitmap.recycle();
-
-				activity.finish();
-			}
-
+			returnSignature();
 		}
 
 		// 提交电子签名
@@ -170,4 +116,59 @@
 		}
 	}
 
+	/**
+	 * Hands the signature back to the caller according to activity.resultType. Type 0 returns
+	 * the scaled copy under "bmpData", type 1 only the file path under "path" (relying on
+	 * signatureFile being non-null), and type 2 both. Any other type returns nothing and leaves
+	 * the screen open. The original bitmap is recycled only after the copy exists.
+	 */
+	private void returnSignature() {
+		boolean withBitmap = activity.resultType == 0 || activity.resultType == 2;
+		boolean withPath = activity.resultType == 1 || activity.resultType == 2;
+		if (!withBitmap && !withPath) {
+			return;
+		}
+
+		Intent result = new Intent();
+		if (withBitmap) {
+			Bundle b = new Bundle();
+			b.putParcelable("bmpData", scaledSignature());
+			result.putExtras(b);
+		}
+		if (withPath) {
+			result.putExtra("path", activity.signatureFile.getAbsolutePath());
+		}
+		activity.setResult(0, result);
+		if (withBitmap) {
+			activity.signatureBitmap.recycle();
+		}
+
+		activity.finish();
+	}
+
+	/**
+	 * Returns a copy of the signature scaled to 90%, so 1152×384 becomes about 1037×346.
+	 */
+	private Bitmap scaledSignature() {
+		Matrix matrix = new Matrix();
+		matrix.postScale(0.9f, 0.9f);
+
+		return Bitmap.createBitmap(activity.signatureBitmap,
+				0, 0, activity.signatureBitmap.getWidth(),
+				activity.signatureBitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Replaces any open notice dialog with one showing text, then schedules task, which cancels
+	 * the activity, to run three seconds later.
+	 */
+	private void showReversalFailure(String text, TimerTask task) {
+		if (activity.noticeDialog != null) {
+			activity.noticeDialog.dismiss();
+			activity.noticeDialog = null;
+		}
+		activity.showNoticeDialog(3, text);
+		new Timer().schedule(task, 3000);
+	}
+
 }
